Changing a group's mode is the most frequent write for a WiFi group, but the only way to persist it today is a full update. A full update rewrites every column from the in-memory object and runs all four converters, including the device list and timer array. That is wasteful. It can also overwrite devices, countdown or timers that were changed in the table after the object was loaded. We want a way to store just the current mode and the mode status array of an existing group by its id, leaving the other columns untouched.

The DAO has one way to write an existing row: the generic update path, which this class enables by returning true from isEntityUpdateable. That path goes through bindValues. Both bindValues overloads bind all seven parameters: the id, the group name, the current mode and all four converted TEXT columns. Whatever the caller actually changed, the whole row is rebuilt from the entity object in memory. The devices go through StringListConvert, the countdown info through CounterDownInfoConverter, the timer array through TimerInfoArrayConverter and the mode status array through ModeStatusArrayConverter, and every result is written back.

For a mode switch, that is the wrong granularity. The mode fields are CURRENT_MODE and M_MODE_STATUS, probably changed far more often than the group's devices or timers. Every mode change still serialises the device list and timer array again. The more serious issue is correctness. If the object the caller holds was loaded a while ago and another code path has since changed the timers or the device list in the table, a full update silently writes the stale copies back. Nothing in bindValues can tell which fields are fresh; it binds what it gets.

What I want is a public method on this DAO that takes a WiFiGroup with an id and writes only those two columns, matched on _id. It belongs here rather than in the utility class because it needs the table name, the column names and the same mModeStatusConverter instance that bindValues uses. Only this class has all three. Using the same converter field means the stored text for the mode status array is produced exactly as a full update would produce it, and readEntity can read it back unchanged.

I build the SQL once as a static constant. It concatenates TABLENAME with the columnName of Properties.CurrentMode, Properties.MModeStatus and Properties.Id, giving UPDATE "WI_FI_GROUP" SET "CURRENT_MODE"=?,"M_MODE_STATUS"=? WHERE "_id"=?. Taking the names from Properties rather than spelling them out again means a rename in Properties carries into this statement. The header comment insists that column order is shared by four places. This statement uses names, not positions, so it does not add a fifth ordering to keep in step. I note in the header that the mode-only update exists and takes its names from Properties.

Another route the code itself suggests is to reuse bindValues and simply skip the other columns. The bind indices there are fixed at 1 to 7 and tied to the full insert or update statement. Bending that would either change what a full update writes or need a flag threaded through both overloads. A small statement of its own with three parameters keeps the full path exactly as it is.

The method compiles the statement from getDatabase(), binds the current mode at index 1, the mode status at index 2 and the id at index 3, executes, and closes the statement in a finally block. I compile it per call instead of keeping it around. Mode changes are user-driven and not a hot loop, and a private cached statement would need the same locking care that greenDAO applies to its shared statements. Since the statement is never shared, the DAO's statement locking does not apply to it. A single UPDATE is atomic in SQLite on its own, so no explicit transaction is needed.

The mode status binding mirrors bindValues. When getMModeStatus() returns a non-null array, I bind the converted string; when it returns null, I bind NULL explicitly. That is the same outcome a full update produces, where clearBindings leaves index 7 as NULL. readEntity then maps a NULL column back to a null array without calling the converter. The compiled statement is fresh, so bindNull is not strictly needed, but writing it out makes the null case visible next to the non-null one.

An entity without an id cannot be matched by the WHERE clause. I use hasKey, already defined in this class, and throw DaoException with a message saying the group has no id. DaoException comes from greenDAO, the library the file is built on, so it needs a new import next to AbstractDao. I do not add a separate null check for the entity itself. hasKey dereferences it directly, as its own comment says, so passing null fails there as it already does elsewhere.

As an example, take a group with id 5 whose mode changes to 2 while its mode status array holds two entries. With the current lines, the caller sets the fields and calls update. bindValues then binds 5, the group name, 2, the converted device list, the converted countdown info, the converted timer array and the converted mode status array: seven values and four converter calls. With the new method, the statement receives 2, the converted mode status text and 5. DEVICES, M_COUNTER_DOWN_INFO, M_TIMER_INFOS and GROUP_NAME keep whatever the table already holds, even if the object's copies are out of date.

A second example is a group object that was built but never inserted, so getId() returns null. The new method throws DaoException before touching the database. A caller that wants to store a new group still has to insert it first, after which updateKeyAfterInsert has copied the row id into the entity and the mode-only update works on it.

If no row has the given id, the UPDATE matches nothing and nothing is written. DatabaseStatement's execute returns nothing, so the method cannot report a row count. I state in the javadoc that a missing row is silently skipped rather than promising a result the statement cannot give.

greenDAO's identity scope is probably in play through the DaoSession, and this method does not go through it. If the caller passes the same object the session handed out, the cached instance already carries the new mode and stays consistent with the row. If a different instance with the same key is cached, it would still show the old mode until refreshed. I expect callers to pass the group they loaded from this DAO, as the query code already does.

Besides the header note and the import, I add a short doc comment on the CurrentMode property saying that it and MModeStatus are the two columns the mode-only update writes. I also extend the comment in isEntityUpdateable so it no longer implies that update and refresh are the only ways to change a stored row. The existing callers keep compiling and behaving the same: DaoMaster's createTable and dropTable, DaoSession's constructor call and the query builders on Properties.Id and Properties.GroupName are untouched. Nothing about the schema, the bind indices or the cursor offsets changes.

A test should insert a group with devices, timers and a mode status array, then change the devices directly in the table, and call the new method with a changed mode on the original object. It should check that the row's CURRENT_MODE and M_MODE_STATUS match the new values while DEVICES keeps the directly written value. It should also cover a null mode status array reading back as null, and an entity without an id raising DaoException without writing anything.

@@ -5,7 +5,9 @@
  * the device list, countdown info, timer array and mode status array into TEXT columns and back,
  * so each converter's two directions must stay consistent. Column order is shared by the
  * Properties ordinals, the CREATE statement, the 1-based bind indices and the 0-based cursor
- * offsets; adding or moving a column means changing all four together.
+ * offsets; adding or moving a column means changing all four together. A separate mode-only update
+ * writes CURRENT_MODE and M_MODE_STATUS for one row matched on _id; it takes its column names from
+ * Properties rather than from positions, so it follows a renamed column without further changes.
  */
 package com.galderio.greendao;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -44,6 +47,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GroupName = new Property(1, String.class, "groupName", false, "GROUP_NAME");
+        /**
+         * CurrentMode and MModeStatus are the only two columns written by the mode-only update,
+         * which leaves every other column of the row as it is in the table.
+         */
         public final static Property CurrentMode = new Property(2, int.class, "currentMode", false, "CURRENT_MODE");
         /**
          * The four String-typed properties are stored as TEXT produced by the converters below, so
@@ -60,6 +67,13 @@
     private final CounterDownInfoConverter mCounterDownInfoConverter = new CounterDownInfoConverter();
     private final TimerInfoArrayConverter mTimerInfosConverter = new TimerInfoArrayConverter();
     private final ModeStatusArrayConverter mModeStatusConverter = new ModeStatusArrayConverter();
+
+    // Partial update for mode changes: parameter 1 is the current mode, 2 the converted mode
+    // status and 3 the key. Column names come from Properties so they stay in step with the table.
+    private static final String UPDATE_MODE_SQL = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.CurrentMode.columnName + "\"=?,\"" +
+            Properties.MModeStatus.columnName + "\"=? WHERE \"" +
+            Properties.Id.columnName + "\"=?";
 
     public WiFiGroupDao(DaoConfig config) {
         super(config);
@@ -220,6 +234,39 @@
         return rowId;
     }
 
+    /**
+     * Writes only CURRENT_MODE and M_MODE_STATUS for the row whose _id matches the entity's id,
+     * leaving the group name, devices, countdown info and timers in the table untouched. The mode
+     * status array goes through the same converter as bindValues, and a null array stores NULL.
+     * If no row has this id, nothing is written.
+     *
+     * @throws DaoException if the entity has no id yet
+     */
+    public void updateMode(WiFiGroup entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update the mode of a WiFiGroup without id");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_MODE_SQL);
+        try {
+            // currentMode
+            stmt.bindLong(1, entity.getCurrentMode());
+
+            // mModeStatus
+            ModeStatus[] mModeStatus = entity.getMModeStatus();
+            if(mModeStatus != null) {
+                stmt.bindString(2, mModeStatusConverter.convertToDatabaseValue(mModeStatus));
+            } else {
+                stmt.bindNull(2);
+            }
+
+            // id
+            stmt.bindLong(3, entity.getId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public Long getKey(WiFiGroup entity) {
         if (entity != null) {
@@ -237,7 +284,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets update and refresh calls be used on this entity.
+        // Returning true lets update and refresh calls be used on this entity. The mode-only
+        // update runs its own statement and writes just the two mode columns of an existing row.
         return true;
     }
 
